Pruning after a scheduled snapshot is too fragile. All surplus backups go out in one delete request, so a single backup that cannot be removed can leave the others in place, and storage keeps growing past the configured retention. An unchecked exception during cleanup also escapes and fails the trigger run, although the snapshot itself was written.

Every surplus backup should get its own chance to be deleted, whatever happens to the others. No exception from cleanup should fail the run. The run should still log one cleanup error, now stating how many old backups could not be deleted and why.

Once the snapshot is written, execute() calls deleteOldSnapshots inside a try block, and the comment there promises that a failed cleanup never turns a successful snapshot into a failed trigger run. The header comment makes a similar promise: a pruning failure is logged and does not undo the snapshot. The code keeps that promise only partly, and there are two separate gaps, both about how far a cleanup failure is allowed to spread.

The first gap is the catch clause. It names IOException only, so anything unchecked that comes out of listing or deleting goes straight past it and out of execute(). That is a realistic case: Java's own directory streams report read errors as UncheckedIOException, and a backup target that talks to remote storage probably has unchecked client exceptions of its own. If the delete call throws an IllegalStateException today, LOGGER.error is never reached and the run fails, even though the snapshot is already in place.

The second gap is the delete call. The surplus backups are collected into backupsToDelete and handed to deleteBackupsInSameLocation as one list. One exception from that call ends pruning for this run, and the trigger has no means of continuing with the rest. How much was deleted before the exception depends on the target; I expect a simple implementation to loop and stop at the first failure, but that still has to be checked. The trigger should not depend on it either way.

Take a retention count of 3 and a surplus of two backups, B and A, in that order, where B cannot be deleted. At present the target receives [B, A] in one call, throws on B, and A probably stays. On the next run B is still there and still surplus, so the same thing can happen again, and the location grows with every snapshot. With separate calls, the target receives [B], which fails and is remembered, and then [A], which is deleted. The error that reaches the log begins its own message with "1 of 2 old backups could not be deleted". If nothing fails, both calls succeed and nothing is logged, as now.

I considered making the target's delete method tolerant instead. That would mean giving the same guarantee in every implementation of IBackupTarget, and it would change behaviour for any other code that deletes through it. The rule that cleanup is best effort belongs to this trigger, so I keep it here and call the existing method with one-element lists. The price is one call per surplus backup instead of one in total. In steady state a run should have about one surplus backup, so I accept that.

Failures should not vanish just because the loop goes on. I collect them and, after every backup has been tried, throw one IOException with the first failure as its cause and the others attached as suppressed exceptions. The handler in execute() then still logs a single error with the same "Failed to clean up old backups: " prefix. The rest of the text gains the count, followed by the message of the first failure, so whoever reads the log keeps the detail they have now and the stack trace carries the remainder.

Both handlers catch Exception. deleteOldSnapshots declares only IOException, so in practice this means IOException plus the unchecked ones, and no other checked type can slip in unnoticed. Errors such as OutOfMemoryError still propagate, which I want. The try block begins after the snapshot call has returned, so a failure to write the snapshot still fails the run exactly as it does today.

An empty surplus list needs no special check any more: the loop makes no call, the failure list stays empty and the method returns. A failure while listing the backups is different, because without a list there is nothing to try one by one. It still ends pruning at once, and is now logged even when it is unchecked. The comments in the header and above the call have to say all this, since they currently speak of IOException alone or do not mention separate deletion.

The existing test already sets up the trigger through init and runs execute(), so new cases fit next to it. They should pin down that a target failing on the first surplus backup still gets asked to delete the second, that an unchecked exception from listing or deleting does not leave execute(), and that no delete call happens without surplus. If a test mocks the target and expects one call with the full list, that expectation has to change.

@@ -2,7 +2,9 @@
  * Runs one scheduled storage snapshot and then prunes old ones. execute() reads the triggering
  * option, builds the output location from it and the current time, and writes the snapshot. Only
  * after that does it list the backups in the same location and delete those beyond the retention
- * count. A failure during pruning is logged and does not undo the snapshot that was just written.
+ * count. Old backups are deleted one at a time, so one that cannot be deleted does not keep the
+ * others from being pruned. A failure during pruning, checked or unchecked, is logged. It neither
+ * undoes the snapshot that was just written nor fails the trigger run.
  */
 package com.melnevo.index.backup.snapshot;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -42,14 +46,18 @@
 				indexLayer);
 
 		try {
-			// Any IOException from pruning is caught and logged, so a failed cleanup never turns a
-			// successful snapshot into a failed trigger run.
+			// Any exception from pruning, including unchecked ones, is caught and logged, so a failed
+			// cleanup never turns a successful snapshot into a failed trigger run.
 			deleteOldSnapshots(backupLocationInfo, backupTarget, option.backupsToKeep);
-		} catch (IOException e) {
+		} catch (Exception e) {
 			LOGGER.error("Failed to clean up old backups: " + e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Deletes the backups in the given location that exceed the retention count. A failure to list
+	 * the backups ends pruning at once, failed deletions are reported after all of them were tried.
+	 */
 	private static void deleteOldSnapshots(BackupLocationInfo backupLocationInfo, IBackupTarget backupTarget,
 			int backupsToKeep) throws IOException {
 		// A value of zero or less disables pruning, matching the option's rule that zero means no
@@ -65,10 +73,38 @@
 				.skip(backupsToKeep)
 				.collect(Collectors.toList());
 
-		// The delete call is skipped when nothing is beyond the retention count.
-		if (!backupsToDelete.isEmpty()) {
-			backupTarget.deleteBackupsInSameLocation(backupsToDelete);
+		deleteEachBackup(backupTarget, backupsToDelete);
+	}
+
+	/**
+	 * Deletes the given backups one at a time. A backup that cannot be deleted does not stop the
+	 * remaining ones from being tried.
+	 *
+	 * @throws IOException
+	 *             after all backups were tried, if at least one could not be deleted. The first
+	 *             failure is the cause, further failures are attached as suppressed exceptions.
+	 */
+	private static void deleteEachBackup(IBackupTarget backupTarget, List<BackupInfo> backupsToDelete)
+			throws IOException {
+		List<Exception> failures = new ArrayList<>();
+		for (BackupInfo backup : backupsToDelete) {
+			try {
+				backupTarget.deleteBackupsInSameLocation(Collections.singletonList(backup));
+			} catch (Exception e) {
+				// Remembered and reported below, so the remaining backups still get their turn.
+				failures.add(e);
+			}
 		}
+
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		Exception firstFailure = failures.get(0);
+		IOException summary = new IOException(failures.size() + " of " + backupsToDelete.size()
+				+ " old backups could not be deleted, first failure: " + firstFailure.getMessage(), firstFailure);
+		failures.stream().skip(1).forEach(summary::addSuppressed);
+		throw summary;
 	}
 
 	@Override
